On the terminal picker, every search throws away the terminal the user has already chosen. A user who picks a terminal and then searches again finds nothing checked, even when that terminal is still in the results. Confirming then only shows "请选择终端". The choice is also hard to change: tapping the checked row again does not uncheck it, and only the small checkbox reacts to taps.

The choice should follow the terminal itself, not its place in the list. It should survive a search whenever that terminal is still listed and be cleared only when it is not. Tapping anywhere on a row should select it, and tapping the chosen row again should clear the choice.

Today the selection lives in `sparseBooleanArray`, keyed by `helper.getLayoutPosition()`. The typed terminal is stored separately in `mViewModel.familyFeastTerminal`, parsed from the row's JSON when the checkbox is tapped. The success callback in `refresh()` starts by calling `sparseBooleanArray.clear()` and setting `mViewModel.familyFeastTerminal = null`, and only then runs `setNewData`. So every search, including the very first load, wipes the choice. That reset is forced by the position key: after a new load, position 1 can be a completely different terminal. With positions as the identity there is nothing else `refresh()` could safely do.

Here is a concrete case. The list shows A (terminalId "T01"), B ("T02") and C ("T03"). The user taps B's checkbox, so key 1 becomes true and the view model holds B. They type "T02" and tap the search icon, and the new list is just [B], at position 0. The callback clears the array and nulls the terminal, so B shows unchecked. Tapping confirm hits the `familyFeastTerminal == null` branch and shows the toast. The user has to pick B a second time.

A second weakness is in the click listener. It sets every position to false, then sets the tapped one to true, whether or not the tapped row was already chosen. When the user taps a checked box, the CheckBox flips itself to unchecked, the listener marks it true again, and `notifyDataSetChanged` rebinds it as checked. The choice can be moved to another row but never dropped. Only the checkbox has a listener, so a tap on the terminal name or code does nothing at all.

The fix starts with the key. Each row already carries a `terminalId`, and `convert` shows it as "终端编码". That is the natural identity. I will drop the `SparseBooleanArray` and keep two fields: `selectedTerminalId`, the id string of the chosen row, and `selectedRow`, the chosen `Ason` itself. A row counts as selected when it is the same object as `selectedRow`, or when its id equals `selectedTerminalId`. The reference check covers rows without a `terminalId`. Such a row can still be picked and shown as checked in the current list, but it has nothing to be matched by after a reload.

I considered keeping the position array and remapping it after each load by scanning for the old id. That keeps two sources of truth that can drift apart, and the id scan is needed anyway. I also considered deriving the checked state from `mViewModel.familyFeastTerminal`. But the fields of the typed entity are defined elsewhere, and I would rather not depend on how it names its id. The raw `Ason` row is what the adapter binds, so the comparison belongs there.

Reading the id needs care. `ason.get("terminalId")` is generic, so I assign it to an `Object` first, the same call the file already uses for display. That avoids the ambiguous-overload trap of passing a generic result straight to `String.valueOf`. A missing id becomes null, never the string "null", so two rows that both lack an id can never match each other through the id path.

Selection is handled by a few small methods. `select(row)` stores the row, its id, and a freshly parsed `SGFamilyFeastTerminal` produced exactly as before, via `GsonUtil.fromJson(row.toString(), ...)`. `clearSelection()` nulls all three. `toggle(row)` clears when the row is already selected and selects it otherwise, then calls `adapter.notifyDataSetChanged()`, as the old listener did. In `convert`, the two-branch `setChecked` becomes `setChecked(isSelected(ason))`. That keeps the rule that a recycled row is set explicitly on every bind. Both the checkbox and `helper.itemView` get a listener that calls `toggle(ason)`. Binding the checkbox state from the model on each rebind also undoes the CheckBox's own visual flip whenever the model disagrees.

`refresh()` changes from "always clear" to "retain if still listed". Before `setNewData`, a new `retainSelection(terminals)` walks the freshly loaded rows and looks for one whose id equals `selectedTerminalId`. If it finds one, it calls `select(match)`. That swaps `selectedRow` to the new object and re-parses the terminal, so the result returned on confirm reflects the latest data for that id, not a copy from an earlier search. If there is no match, no id was stored, or the list is null, it calls `clearSelection()`. Confirm then cannot hand back a terminal that is no longer on screen.

I keep clearing when there is no match instead of keeping a hidden choice. Leaving an invisible terminal selected would let confirm return something the user cannot see, and this screen has no place that shows the current choice outside the list. Selection and visibility stay tied together, which is also what the existing confirm comment expects: with nothing checked, the screen stays open.

Running the first example again under the new rules: B is chosen, so `selectedTerminalId` is "T02". The search returns [B] at position 0. `retainSelection` finds "T02", re-selects that row, `convert` binds it checked, and confirm puts B under `TERMINA` with `RESULT_OK`. If the search instead returns [A, C], nothing matches "T02", the choice is cleared, both rows bind unchecked, and confirm shows "请选择终端" as before. On the very first load nothing is selected yet, so `retainSelection` simply clears fields that are already null.

For the toggle: with B chosen, tapping B's row or checkbox now clears all three fields, B rebinds unchecked, and confirm shows the toast. Tapping C while B is chosen moves the choice to C, which is the same single-choice behaviour the old loop gave, now without touching any position.

There is one edge case. If the server ever returns two rows with the same `terminalId`, both will show checked, because they match by id. Confirm still returns a single terminal, parsed from whichever row was tapped or matched first. Ids are presumably unique per terminal, so I accept this rather than adding position tie-breaking back in.

Callers are unaffected. `TERMINA`, `TERMINAL_SELECT_SUC` and `REC_TERMINAL_SELECT_SUC` keep their names and values. The ordering fragment still starts this screen with `TERMINAL_SELECT_SUC` and still gets `RESULT_OK` with the terminal under `TERMINA`. The `SparseBooleanArray` import goes away, `java.util.List` comes in for the helper's parameter, and `onAttach` no longer needs to create a map, so its javadoc goes. The file header and the comments in `refresh()` and `convert` describe position-based clearing or the old listener. I will rewrite them to describe id-based retention and the toggle.

A test should cover these cases. Select a row, reload with a list that still contains its id at a different index, and confirm that row binds checked and confirm returns it. Reload with a list that lacks the id and confirm that nothing is checked and confirm is refused. Tap a selected row twice and confirm the stored terminal returns to null. Tap a row's text area, not the checkbox, and confirm that it selects.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one terminal from a searchable list and returns it to the host activity as a
  * result. Rows are raw JSON objects (Ason); a row is turned into an SGFamilyFeastTerminal and
- * stored on the view model only when its checkbox is tapped. Confirming needs that stored
- * terminal, puts it in the result intent under TERMINA with RESULT_OK, and finishes. Every reload
- * through refresh() clears both the checked position in sparseBooleanArray and the stored
- * terminal.
+ * stored on the view model when it is chosen, by tapping either its checkbox or the row itself.
+ * Tapping the chosen row again clears the choice. Confirming needs that stored terminal, puts it
+ * in the result intent under TERMINA with RESULT_OK, and finishes. The choice is remembered by
+ * terminalId rather than by list position, so a reload through refresh() keeps it when the chosen
+ * terminal is still among the loaded rows and clears it only when it is not.
  */
 package com.zenvarix.ui.activity.sg.familyfeast;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,8 @@
 import com.zenvarix.ui.activity.sg.familyfeast.entity.SGFamilyFeastTerminal;
 import com.zenvarix.ui.activity.sg.familyfeast.viewmodel.SGTerminalSelectViewModel;
 
+import java.util.List;
+
 /**
  * 选择终端
  */
@@ -49,21 +51,24 @@
     public static final int TERMINAL_SELECT_SUC =413;
 
     private XRecyclerView mXRecyclerView;
-    private SparseBooleanArray sparseBooleanArray;
+    /**
+     * terminalId of the chosen row, or null when nothing is chosen or the chosen row has no id.
+     */
+    private String selectedTerminalId;
+    /**
+     * The chosen row of the current list, or null when nothing is chosen.
+     */
+    private Ason selectedRow;
     private EditText edSearch;
     private AppCompatImageView iconSearch;
     private TextView tvOk;
     private SGTerminalSelectViewModel mViewModel;
 
-    /**
-     * The selection map is created here, before the adapter first binds a row and reads it.
-     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mViewModel = new SGTerminalSelectViewModel(this);
         initViewModel(mViewModel);
-        sparseBooleanArray=new SparseBooleanArray();
     }
 
     @Nullable
@@ -107,7 +112,7 @@
 
 
         // Typing only updates the view model's keyword; no request runs until the search icon is
-        // tapped.
+        // tapped. A search keeps the chosen terminal when it is still among the results.
         bindUi(RxUtil.textChanges(edSearch), mViewModel.setKeyWord());
         bindUi(RxUtil.click(iconSearch), v -> {
             dismissKeyboard();
@@ -122,10 +127,9 @@
      */
     private void refresh() {
         mViewModel.requestOrderTerminal((terminals)->{
-            // Positions from the previous list no longer match the new rows, so the check marks
-            // and the stored terminal are reset before setNewData.
-            sparseBooleanArray.clear();
-            mViewModel.familyFeastTerminal = null;
+            // The choice is matched by terminalId against the new rows before setNewData, so it
+            // survives a search that still lists the chosen terminal and is cleared otherwise.
+            retainSelection(terminals);
             adapter.setNewData(terminals);
             // The empty layout is attached after the data is set, so it is shown when the loaded
             // list has no terminals; the window's decor view is passed as the parent for inflating
@@ -134,6 +138,71 @@
         });
     }
 
+    /**
+     * 保留已选终端
+     * Keeps the choice when a row with the chosen terminalId is among the loaded rows, taking the
+     * new row and re-parsing the terminal from it; clears the choice when there is no such row.
+     */
+    private void retainSelection(List<Ason> rows) {
+        Ason match = null;
+        if (selectedTerminalId != null && rows != null) {
+            for (Ason row : rows) {
+                if (selectedTerminalId.equals(terminalIdOf(row))) {
+                    match = row;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            clearSelection();
+        } else {
+            select(match);
+        }
+    }
+
+    /**
+     * The typed copy parsed from the row's JSON is what confirm returns.
+     */
+    private void select(Ason row) {
+        selectedRow = row;
+        selectedTerminalId = terminalIdOf(row);
+        mViewModel.familyFeastTerminal = GsonUtil.fromJson(row.toString(), SGFamilyFeastTerminal.class);
+    }
+
+    private void clearSelection() {
+        selectedRow = null;
+        selectedTerminalId = null;
+        mViewModel.familyFeastTerminal = null;
+    }
+
+    /**
+     * A row is chosen when it is the stored row itself, or when it has the stored terminalId.
+     */
+    private boolean isSelected(Ason row) {
+        if (row == selectedRow) {
+            return true;
+        }
+        return selectedTerminalId != null && selectedTerminalId.equals(terminalIdOf(row));
+    }
+
+    /**
+     * Single choice: tapping another row moves the choice there, tapping the chosen row clears it.
+     */
+    private void toggle(Ason row) {
+        if (isSelected(row)) {
+            clearSelection();
+        } else {
+            select(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static String terminalIdOf(Ason row) {
+        Object id = row.get("terminalId");
+        return id == null ? null : id.toString();
+    }
+
 
 
 
@@ -157,27 +226,13 @@
             helper.setText(R.id.tv_no, "终端编码:" + ason.get("terminalId"));
 
 
-            // Recycled rows must have their checkbox set from the map on every bind, checked or
-            // not.
-            if(sparseBooleanArray.get(helper.getLayoutPosition())){
-                choiceCk.setChecked(true);
-
-            }else{
-                choiceCk.setChecked(false);
-            }
-
-            choiceCk.setOnClickListener(v -> {
-                // Single choice: all positions are unchecked, then the tapped one is marked. With
-                // rows 0 to 3 and row 0 checked, tapping row 2 leaves only key 2 true.
-                for (int i = 0; i !=getItemCount(); i++){
-                    sparseBooleanArray.put(i,false);
-                }
-                sparseBooleanArray.put(helper.getLayoutPosition(),true);
-                // The row's JSON is written out as a string and parsed again with Gson into the
-                // typed terminal; this typed copy is what confirm returns.
-                mViewModel.familyFeastTerminal=GsonUtil.fromJson(ason.toString(),SGFamilyFeastTerminal.class);
-                notifyDataSetChanged();
-            });
+            // Recycled rows must have their checkbox set from the stored choice on every bind,
+            // checked or not; this also undoes the checkbox's own flip when the choice disagrees.
+            choiceCk.setChecked(isSelected(ason));
+
+            // The checkbox and the rest of the row both toggle the choice for this row's terminal.
+            choiceCk.setOnClickListener(v -> toggle(ason));
+            helper.itemView.setOnClickListener(v -> toggle(ason));
 
 
         }
